The dialog that configures several primary clocks together changes values nobody touched. Leaving the frequency or period field resets rise and fall to the defaults even when its text is unchanged. A field can be pre-filled although one chosen clock has no value there, so confirming gives that clock a value it never had. Where rise, fall or jitter differ, the field is blank and confirming writes that blank to every clock.

Untouched values should survive. A field should be pre-filled only when all chosen clocks agree, counting a missing value as a disagreement. A differing rise, fall or jitter left blank should mean each clock keeps its own.

The dialog has one promise to keep: whatever the user does not change comes out as it went in. Three separate spots break that promise today, and they reinforce each other. The focus handlers rewrite the edges, the pre-fill loop claims agreement that does not exist, and the background task pushes every text to every clock. I treat them as one problem, because fixing only one still leaves a path by which a plain confirm alters constraints.

The focus handlers are the easiest to trigger. Both recompute on every focus loss, without asking whether the text changed. Take a clock with period 10, rise 2 and fall 7, so the frequency field holds 100.0. The user only wants to set the jitter and tabs through the frequency field. The present lines put 10.0 in the period, 0.0 in the rise and 5.0 in the fall. The custom waveform is gone before the jitter field is even reached.

Resetting the edges after a real change of period is sensible, since old edges may not fit the new cycle, so I keep that. What is missing is a notion of change. I remember the frequency and period texts once the fields are built, and each handler returns early when its own text equals the remembered one. In the example, tabbing through 100.0 now leaves 2 and 7 alone, while typing 200 still gives period 5.0, rise 0.0 and fall 2.5.

Both texts have to be remembered together. When the frequency changes, its handler writes a new period text, and the user then usually tabs on through the period field. If only the frequency were recorded, the period handler would see an unfamiliar text and recompute everything again. So the recording happens right after the counterpart field is written, in both handlers. I read the texts back from the fields rather than from the strings passed in, which stays correct if a field normalises what it is given.

Comparing texts rather than parsed numbers is deliberate. Turning 10 into 10.0 counts as a change and resets the edges, which is harmless because the user did type there. A numeric comparison would need its own rule for blank text. I could also recompute from document events instead of focus loss, but that would rewrite the other fields at every keystroke, a bigger change in feel than the problem calls for.

The pre-fill loop is the second spot. It takes the current clock's text whenever the collected one is null or empty, so leading clocks without a value are simply overruled. With jitter texts blank and 0.2, the present lines end with 0.2 and the field looks uniform. With the order reversed, 0.2 and then blank, the comparison finds a difference and the field goes blank. The same pair of clocks gives two answers depending on order, which cannot be intended.

Null makes it looser still: a null text on either side is never a conflict, so 0.2 followed by null stays at 0.2. I want one rule for all of this. The first clock alone supplies the starting text, every clock is compared against it, and null counts as blank. Blank and 0.2 then disagree in either order, and two clocks without a value still agree on blank. The period follows the same rule, and the frequency is still set and cleared along with it.

The third spot is the write-back. When the jitters are 0.1 and 0.3, the loop rightly leaves the field blank, but the task then calls setJitter with that blank text on both clocks. The setter probably treats a blank as clearing the value, so both jitters are lost although the user may only have changed the waveform. Rise and fall have the same flaw. A blank here is ambiguous: it may mean that the clocks agree on nothing, or that they differ.

To resolve that ambiguity the dialog has to remember which fields were blanked because of a difference. The loop already knows this in its uniform flags, so I carry their negation into three fields of the dialog. In the task, a rise, fall or jitter setter is skipped when its field was mixed and is still blank. For 0.1 and 0.3 both clocks keep their jitter; if the user types 0.2, both get 0.2 as they do now.

A blank in a field that was uniform keeps its meaning. If both clocks have jitter 0.2 and the user empties the field, the flag is false and the blank goes to the setter, so deliberate clearing still works. The flags are assigned only after the comparison of several clocks, so a single clock is always written in full. The cost is that clocks with differing jitters can no longer be cleared together merely by confirming a blank field. I accept that, because the dialog gave no hint that a blank would erase anything.

I considered a placeholder such as a "mixed" text in the field. These are numeric fields with a restricted character set, and their text goes to the parameter check and the setters, so a word in there would need handling in several places. Tracking whether the user typed in each field would tell a deliberate blank from an untouched one, but it needs more listeners and the handlers also set texts themselves. The mixed flag is the smaller step.

The period stays outside the skip rule. Its field is labelled as required, so the check on submit probably turns a blank period away before the task starts. A related case deserves a try by hand: clocks that share a rise but differ in fall give a filled rise and a blank fall, and that check may object to the half-filled pair. If it does, nothing is lost, since nothing is written, but the user would have to blank the rise too, which clears the shared rise on confirm, or supply a fall.

After a real change of period the handler fills both edges, so they are no longer blank and every chosen clock receives them, mixed or not. That matches how a new period behaves today. The repaint logic is untouched, because a skipped setter simply counts as no change for that value. The primary clocks tab builds these panels, names them and calls validateClocks, and none of that is affected.

Tests should pin down that focus loss with unchanged text leaves period 10, rise 2 and fall 7 as they are, and that 200 MHz still yields 5.0, 0.0 and 2.5. They should cover blank and 0.2 in both orders, expecting a blank field and both clocks unchanged after confirming. They should also confirm that 0.1 and 0.3 survive a blank field, that a typed value reaches both clocks, and that emptying a shared jitter still passes the blank on. The comments that describe unconditional writing need rewording as well.

@@ -6,7 +6,8 @@
  * against the existing command-line names. The inner ConstraintsDialog edits the period,
  * frequency, edges and jitter of the chosen clocks together. It pre-fills each field only where
  * all chosen clocks agree, then writes the field texts back to every chosen clock in a modal
- * background task.
+ * background task. A rise, fall or jitter field that is blank because the clocks differ is not
+ * written, so each clock keeps its own value.
  */
 package ui.dlg.constraints;
 
@@ -406,6 +407,16 @@
       private ResourceTextField jitterField;
       /** Clock constraint(s) to be configured. */
       private ArrayList<ClockDefinition> clocks;
+      /** True if the chosen clocks have different rise edges, so the field starts blank. */
+      private boolean isRiseMixed;
+      /** True if the chosen clocks have different fall edges, so the field starts blank. */
+      private boolean isFallMixed;
+      /** True if the chosen clocks have different jitters, so the field starts blank. */
+      private boolean isJitterMixed;
+      /** The frequency text that the other fields currently match. */
+      private String lastFrequencyText;
+      /** The period text that the other fields currently match. */
+      private String lastPeriodText;
       
       /**
        * Creates an instance with a list of ClockDefinitions which indicate the existing
@@ -469,6 +480,7 @@
             // For example, periods "10" and "10" show 10 with frequency 100.0, while "10" and "8"
             // leave both period and frequency blank.
             for (ClockDefinition clock : clocks) {
+               boolean isFirst = (clock == clocks.get(0));
                String frequencyTemp = "";
                String riseTemp = "";
                String fallTemp = "";
@@ -483,37 +495,35 @@
                      frequencyTemp = null;
                   else if (!periodTemp.isEmpty())
                      frequencyTemp = Float.toString(1/clock.getPeriod()*1000);
-                  // A blank or null period is replaced by the current clock's value, so leading
-                  // clocks with no period do not block a later value.
-                  if(period == null || period.isEmpty()) {
+                  // Only the first clock gives the starting value; all others are compared to it.
+                  if (isFirst) {
                      period = periodTemp;
                      frequency = frequencyTemp;
                   }
-                  // A null period on a later clock is not treated as a conflict and does not clear
-                  // an agreed value.
-                  if (periodTemp != null && period != null && !period.equals(periodTemp)) {
+                  // A clock without a period conflicts with a clock that has one, in either order.
+                  if (!isSameText(period, periodTemp)) {
                      isPeriodUniform = false;
                      period = "";
                      frequency = "";
                   }
                }
                
-               // The rise, fall and jitter fields follow the same rule as period: take the first
-               // non-blank text and blank the field at the first differing one.
+               // The rise, fall and jitter fields follow the same rule as period: take the text of
+               // the first clock and blank the field at the first differing one.
                if (isRiseUniform) {
                   riseTemp = clock.getWaveformRiseText();
-                  if(riseAt == null || riseAt.isEmpty())
+                  if (isFirst)
                      riseAt = riseTemp;
-                  if (riseTemp != null && riseAt != null && !riseAt.equals(riseTemp)) {
+                  if (!isSameText(riseAt, riseTemp)) {
                      isRiseUniform = false;
                      riseAt = "";
                   }
                }
                if (isFallUniform) {
                   fallTemp = clock.getWaveformFallText();
-                  if(fallAt == null || fallAt.isEmpty())
+                  if (isFirst)
                      fallAt = fallTemp;
-                  if (fallTemp != null && fallAt != null && !fallAt.equals(fallTemp)) {
+                  if (!isSameText(fallAt, fallTemp)) {
                      isFallUniform = false;
                      fallAt = "";
                   }
@@ -521,15 +531,19 @@
                
                if (isJitterUniform) {
                   jitterTemp = clock.getJitterText();
-                  if (jitter == null || jitter.isEmpty()) {
+                  if (isFirst) {
                      jitter = jitterTemp;
                   }
-                  if (jitterTemp != null && jitter != null && !jitter.equals(jitterTemp)) {
+                  if (!isSameText(jitter, jitterTemp)) {
                      isJitterUniform = false;
                      jitter = "";
                   }
                }
             }
+            // updateClocks needs to tell a blank for differing values from a blank for no value.
+            isRiseMixed = !isRiseUniform;
+            isFallMixed = !isFallUniform;
+            isJitterMixed = !isJitterUniform;
          }
          int y = 0;
          String tooltip = "(Required) The frequency of the clock to be created.";
@@ -557,13 +571,18 @@
          tooltip = "(Optional) Set input jitter for the clock.";
          jitterField = panel.addNumericField(0, y, "Jitter:", jitter,
                  "ns", "(optional)", PAResource3.PrimaryClockTablePanel_OPTIONAL_SET_INPUT_JITTER);
-         // When the frequency field loses focus, the period, rise and fall fields are recomputed
-         // from it. For example, 200 MHz gives period 5.0, rise 0.0 and fall 2.5, and a frequency
-         // of 0 gives period 0.
+         rememberTimingTexts();
+         // When the frequency field loses focus with a new text, the period, rise and fall fields
+         // are recomputed from it. For example, 200 MHz gives period 5.0, rise 0.0 and fall 2.5,
+         // and a frequency of 0 gives period 0.
          frequencyField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-               // The rise value is never changed, so rise is always reset to 0.0.
+               // Just passing through the field must not reset the edges.
+               if (isSameText(lastFrequencyText, frequencyField.getText()))
+                  return;
+               
+               // The rise value is never changed, so a new frequency always resets rise to 0.0.
                Float periodValue = (float) 0;
                Float frequencyValue = frequencyField.getFloatValue();
                Float riseAtValue = (float) 0;
@@ -571,16 +590,21 @@
                periodValue = (frequencyValue == 0) ? 0 : (1/frequencyValue * 1000);
                // A blank frequency blanks the period, and then the blank period blanks both edges.
                periodField.setText((frequencyField.getText().isEmpty()) ? "" : Float.toString(periodValue));
+               rememberTimingTexts();
                riseAtField.setText((periodField.getText().isEmpty()) ? "" : Float.toString(riseAtValue));
                fallAtField.setText(periodField.getText().isEmpty() ? "" : Float.toString(periodValue/2));
             }
          });
-         // When the period field loses focus, frequency and edges are recomputed from it. For
-         // example, a period of 8 gives 125.0 MHz, rise 0.0 and fall 4.0; a period of 0 gives
-         // frequency 0.
+         // When the period field loses focus with a new text, frequency and edges are recomputed
+         // from it. For example, a period of 8 gives 125.0 MHz, rise 0.0 and fall 4.0; a period of
+         // 0 gives frequency 0.
          periodField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+               // Just passing through the field must not reset the edges.
+               if (isSameText(lastPeriodText, periodField.getText()))
+                  return;
+               
                Float periodValue = (float) 0;
                Float frequencyValue = (float) 0;
                Float riseAtValue = (float) 0;
@@ -588,6 +612,7 @@
                // For 1/N if N is equal zero, please set value to be 0.
                frequencyValue = periodValue == 0 ? 0 : (1000/periodValue);
                frequencyField.setText((periodField.getText().isEmpty()) ? "" : Float.toString(frequencyValue));
+               rememberTimingTexts();
                riseAtField.setText((periodField.getText().isEmpty()) ? "" : Float.toString(riseAtValue));
                // A blank period blanks frequency, rise and fall together.
                fallAtField.setText(periodField.getText().isEmpty() ? "" : Float.toString(periodValue/2));
@@ -623,6 +648,32 @@
       }
       
       /**
+       * Records the frequency and period texts, so that a later focus loss can tell whether the
+       * user has changed them.
+       */
+      private void rememberTimingTexts() {
+         lastFrequencyText = frequencyField.getText();
+         lastPeriodText = periodField.getText();
+      }
+      
+      /**
+       * Compares two field texts, where null counts as blank.
+       */
+      private boolean isSameText(String text1, String text2) {
+         String first = (text1 == null) ? "" : text1;
+         String second = (text2 == null) ? "" : text2;
+         return first.equals(second);
+      }
+      
+      /**
+       * Indicates whether each clock keeps its own value, because the values differ and the user
+       * has left the field blank.
+       */
+      private boolean keepsOwnValue(boolean isMixed, ResourceTextField field) {
+         return isMixed && field.getText().isEmpty();
+      }
+      
+      /**
        * Updates the period, rise edge, fall edge and jitter of the clocks in a
        * background task.
        */
@@ -659,29 +710,33 @@
                // in onFinished.
                highlightClockNetworks();
                
-               // Every clock gets the same texts, including blank ones, and the setters are left
-               // to deal with blank text. Null entries are skipped.
+               // Every clock gets the same texts, and the setters are left to deal with blank
+               // text. Only a blank that stands for differing values is not written. Null entries
+               // are skipped.
                for (ClockDefinition clock : clocks) {
                   if (clock == null)
                      continue;
 
-                  // All four setters run for every clock even after a change is seen; only the
-                  // flag stops being updated.
+                  // A change seen earlier does not stop the remaining setters; only the flag stops
+                  // being updated.
                   boolean changed = clock.setPeriod(periodField.getText(), true);
                   if (!anyChanged) {
                      anyChanged = changed;
                   }
 
-                  changed = clock.setWaveformRise(riseAtField.getText(), true);
+                  changed = !keepsOwnValue(isRiseMixed, riseAtField)
+                     && clock.setWaveformRise(riseAtField.getText(), true);
                   if (!anyChanged) {
                      anyChanged = changed;
                   }
 
-                  changed = clock.setWaveformFall(fallAtField.getText(), true);
+                  changed = !keepsOwnValue(isFallMixed, fallAtField)
+                     && clock.setWaveformFall(fallAtField.getText(), true);
                   if (!anyChanged) {
                      anyChanged = changed;
                   }
-                  changed = clock.setJitter(jitterField.getText(), true);
+                  changed = !keepsOwnValue(isJitterMixed, jitterField)
+                     && clock.setJitter(jitterField.getText(), true);
                   if(!anyChanged) {
                      anyChanged = changed;
                   }
